Date strings that name no real day are accepted and silently turned into another day: 30 February comes out as 2 March, and month 13 as January of the next year. Text left over after the date is ignored as well. A hotel stay could then show a day and weekday that nobody chose.

Such strings should count as unreadable, with the results already promised for that: null for the date and the rewritten string, an empty weekday. Real dates must read as before, including those without leading zeros or with trailing blanks.

The comment on getDateByFormat promises null when the string cannot be read, but the body hands the string to a fresh SimpleDateFormat and only returns null on a ParseException. A SimpleDateFormat is lenient unless told otherwise, so a day or month out of range is not an error to it: it counts the surplus on into the next month or year. Its one-argument parse is also satisfied once the pattern is matched, and ignores whatever comes after. The catch therefore covers only strings that do not have the shape of the pattern.

Take "2030-02-30" with yyyy-MM-dd. Under the present lines getDateByFormat returns 2 March 2030, so getStringByFormat with "MM月dd日" gives "03月02日" and getWeekNumber gives 周六, the weekday of 2 March. All three look like ordinary answers. With the new lines the date is null, the rewritten string is null and the weekday is empty. Likewise "2030-01-09x" is read today as 9 January, and becomes null because of the stray letter.

The right place is getDateByFormat, since the string version of getStringByFormat and getWeekNumber both obtain their date from it. Checking in each of them would leave a direct call to getDateByFormat as forgiving as it is now. Turning leniency off on the formatter deals with impossible days and months, leap years included, without my writing any calendar rules. The formatter is created anew on each call, so the stricter setting cannot leak into anything else.

Leniency does not cover leftover text, however; strict or not, the parser stops when the pattern is done. For that I need to know where it stopped, which is what the parse method taking a ParsePosition tells me. That form returns null on failure where the other throws, so the try and catch have no purpose any more and the ParseException import goes with them. A string that fails today, such as an empty one, still gives null, only by a return value in place of an exception.

I considered formatting the parsed date again and comparing it with the input, which would catch both faults in one comparison. It would also refuse "2030-1-9", which today reads correctly as 9 January 2030 and names a perfectly real day. The strict formatter still takes it, so nothing valid is lost there. For the same reason I let blanks follow the date: "2030-01-09 " is harmless and works now, so only a non-blank character after the date makes it unreadable. A time after the day does count as leftover text, and a caller with such a string has to pass a pattern that includes the time.

The hotel screens call getTime directly on what getDateByFormat returns for yyyy-MM-dd strings. For a real date they get the same value as today. For an impossible one they would now meet null, where they used to compute a number of nights from the wrong day. That null is already possible for a malformed string, and the date picker passes on strings formatted as yyyy-MM-dd, so such input is probably rare; still, it is worth checking where those strings can come from.

One more consequence concerns patterns without a year. The parser then assumes 1970, which is not a leap year, so "02月29日" read with "MM月dd日" turns from 1 March 1970 into null. I think that is acceptable, because such a string does not say which year is meant, and the callers I know of read dates with yyyy-MM-dd.

Tests should pin the boundary from both sides. "2030-02-30", "2030-13-01", "2030-02-29" and "2030-01-09x" should give null, while "2028-02-29", "2030-1-9" and "2030-01-09 " should give the day they name. It is also worth asserting null from getStringByFormat and an empty string from getWeekNumber for one impossible date. The comments on those two methods should state the outcome too, since the one on getWeekNumber says nothing about unreadable input today.

@@ -1,6 +1,6 @@
 package com.talveno.mall.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +8,7 @@
 
 /**
  * Dates as strings in a given pattern; a date string without a pattern is read as yyyy-MM-dd.
+ * Only a date that exists is read: "2030-02-30" is unreadable, not another way to write 2 March.
  */
 public class DateUtils {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Rewrites a yyyy-MM-dd date in format, e.g. "2030-01-09" as "01月09日"; null when it cannot be read.
+     * Rewrites a yyyy-MM-dd date in format, e.g. "2030-01-09" as "01月09日"; null when it cannot be read,
+     * which includes a day that does not exist.
      */
     public static String getStringByFormat(String strDate, String format) {
         Date date = getDateByFormat(strDate, DATE_PATTERN);
@@ -39,14 +41,32 @@
     }
 
     /**
-     * The date that strDate gives in format, or null when it cannot be read.
+     * The date that strDate gives in format, or null when it cannot be read: when it does not fit
+     * the format, names a date that does not exist, or has other text after the date.
+     * Leading zeros may be missing ("2030-1-9") and blanks may follow.
      */
     public static Date getDateByFormat(String strDate, String format) {
-        try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(strDate);
-        } catch (ParseException e) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        // A lenient format would count 30 February on into March
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(strDate, position);
+        if (date == null || !isBlankFrom(strDate, position.getIndex())) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * Whether text holds nothing but blanks from start to its end.
+     */
+    private static boolean isBlankFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,7 +77,8 @@
     }
 
     /**
-     * The weekday of a date in format, as 周一 ... 周日.
+     * The weekday of a date in format, as 周一 ... 周日; an empty string when the date cannot be read,
+     * which includes a day that does not exist.
      */
     public static String getWeekNumber(String strDate, String format) {
         Date date = getDateByFormat(strDate, format);
